Unchecking an exchange rate always sits still for the first half of the requested duration, even when no other rate is being checked, so a plain deselect feels unresponsive. Let callers ask for unchecking to start immediately, while existing calls keep today's timing.

The factory gives an AnimatorSet half of the requested duration, and configureUnchecking sets startDelay to the other half. The existing comment explains the result: unchecking fills the second half. That probably suits a selection moving from one rate to another, where the newly chosen view animates first. When a rate is simply deselected, nothing fills the first half, so the user only sees a pause. createAnimator takes just checking and duration, so a caller has no way to say which situation it is in.

A shorter duration does not solve this, because the run time and the wait are both duration / 2: shortening the wait also speeds up the animation. Having the caller change the delay on the returned Animator would spread the half-and-half timing rule outside the factory. I prefer a third parameter on createAnimator, waitForChecking, which is passed on to configureUnchecking. ExchangeRateView calls createAnimator with checking and duration only, so the parameter defaults to true and that call compiles and behaves as before.

With checking = false and duration = 600, the present code sets startDelay to 300 and the set runs for 300 ms, so the text settles at 600 ms. With waitForChecking = false, startDelay becomes 0 and the same 300 ms run ends at 300 ms. The run time itself does not change, so a caller that wants an immediate uncheck still gets the same pace. For checking = true the new argument has no effect, since only the unchecking branch receives it, and the KDoc should say so.

startDelay is a mutable field, so it matters that configureUnchecking assigns it on both outcomes: an immediate uncheck must not affect a later one that should wait. A test should pin down a delay of 300 for the two-argument uncheck call, 0 for the immediate one, and 300 again for a default call made afterwards on the same factory. The timing comment in the AnimatorSet block also has to change, because it says that unchecking always waits.

@@ -70,8 +70,9 @@
 
 
         return AnimatorSet().apply {
-            // The set runs for half the requested duration. With 600 ms it runs 300 ms, and
-            // unchecking also waits 300 ms, so it fills the second half.
+            // The set runs for half the requested duration. With 600 ms it runs 300 ms. By default
+            // unchecking also waits 300 ms, so it fills the second half; without the wait it fills
+            // the first half.
             this.duration = this@ExchangeRateViewAnimatorFactory.duration / 2
             // Overshoot lets the sizes briefly pass their targets before settling.
             interpolator = OvershootInterpolator()
@@ -101,21 +102,29 @@
         animatorListener.animationState = ExchangeRateView.AnimationState.Checking
     }
 
-    private fun configureUnchecking() {
+    private fun configureUnchecking(waitForChecking: Boolean) {
         nameTextSize = DimensUtils.spToPx(13f)
         availableTextSize = DimensUtils.spToPx(12f)
         valueTextSize = DimensUtils.spToPx(17f)
-        startDelay = duration / 2
+        startDelay = if (waitForChecking) duration / 2 else 0L
         animatorListener.animationState = ExchangeRateView.AnimationState.UnChecking
     }
 
-    fun createAnimator(checking: Boolean, duration: Long): Animator {
+    /**
+     * Builds a new animator that moves the attached view to the checked or unchecked state.
+     *
+     * [duration] is in milliseconds and covers both halves: the animation itself takes one half.
+     * [waitForChecking] keeps unchecking idle for the first half, which leaves time for another
+     * view to be checked. Pass false to start unchecking at once. It has no effect when
+     * [checking] is true.
+     */
+    fun createAnimator(checking: Boolean, duration: Long, waitForChecking: Boolean = true): Animator {
         // Stored before configuring because configureUnchecking reads it for the start delay.
         this.duration = duration
         if (checking) {
             configureChecking()
         } else {
-            configureUnchecking()
+            configureUnchecking(waitForChecking)
         }
         return buildAnimator()
     }
